When a form refuses to validate, or accepts input it should reject, the validation pane says nothing about why. A field whose control type cannot be validated is accepted silently, and marking a field as required can quietly replace checks set on it earlier, and the reverse. We want the application log to show which checks are set up on which field, which checks get displaced or merged, and which fields are failing when a form becomes invalid. Fields that will never be checked, and validations lost to a required mark, should stand out as warnings. Validation results and listener notifications must stay as they are, and field values must not be logged.

The pane hides three things that matter when a form misbehaves. Both requireField and addValidation call registerValidator on the ValidationSupport and drop what it returns. The listener on invalidProperty passes the change on through notifyListeners but records neither the new state nor the fields behind it. And nothing records that a second registration on the same field displaces the first.

The dropped return value is the most serious of these. In controlsfx, registerValidator answers false when the library has no way to observe the value of the given control, and the validator then never runs. Take a custom Control subclass that controlsfx does not know, passed to requireField on a root pane. Under the present lines the call returns normally and the field is never checked, so an empty value raises no error. Under the new lines validation behaves the same, but a warning names the pane, the check and the control. I make this a warning because no legitimate form wants a check that cannot run.

The second gap is displacement. The comment in addValidation says that registering a new validator replaces the old one, which is why that method ANDs predicates together. requireField does no such thing: it registers the empty validator directly. So if a text field first gets a predicate that rejects "abc" and is then passed to requireField, "abc" passes, because only emptiness is still tested. After the change "abc" still passes, but the log carries a warning that the field's earlier validation has been replaced by the required check.

It is tempting to fix that by merging the required check into the predicates. I leave it alone, because that changes which input forms accept, and panes such as ScanEditDialog and StrategyAnalysisPane already mark their name fields as required. Whether any caller leans on the current order still has to be checked. Making the loss visible is the safe first step, and the warnings will show whether a behavioural fix is worthwhile.

The reverse order loses something too: a predicate added after requireField takes the place of the required check. Here I log at FINE rather than as a warning, since the predicate may well reject empty values itself and the pane cannot tell. To detect this I keep a small set of fields whose required check is currently in force. requireField adds to it, and addValidation removes from it, so the message appears only when a required check is really being displaced. The predicates map cannot answer that, because it says nothing about requireField calls. When addValidation finds an earlier predicate, it also logs at FINE that the checks were combined under the latest message, which explains why the user may see a text that belongs to a different rule.

For validity itself I hook into the existing invalidProperty listener and write one line before the listeners are notified. When the pane turns invalid, the line lists each failing control with its error text; when it turns valid, it says that there are no errors. Listening to every new validation result would be more complete, but it would probably write a line for each keystroke. The price is that a pane which stays invalid while a different field starts failing logs nothing new, which I accept.

I use java.util.logging, as it needs no new dependency and I see no logger in this code to follow. FINE is normally off under its default configuration, so a healthy form stays quiet. The validity text is built only when FINE is enabled, because it walks all errors. I concatenate the messages instead of passing parameters, so quotes or braces in an error text are not treated as formatting.

A control is described by its class name and, when it has one, its id. I deliberately leave out its value, since a form field may hold something that does not belong in a log. For validations I log the msg argument as passed in, before translation, because that is the text a developer can search for in the code. The error list uses the translated text, as that is what the ValidationSupport holds.

A nested pane still forwards both calls to its parent and logs nothing itself, so each registration is recorded once, under the class name of the root pane. All registration messages are written after registerValidator returns, so an exception from it propagates just as before. Registering may itself flip the validity, so the validity line can come ahead of the registration line.

A test should attach a handler to the pane's logger and check a few cases. An unsupported control gives exactly one warning from requireField; a predicate followed by requireField on a text field gives the replacement warning; the reverse order gives only FINE records. It should also pin that hasErrors gives the same answers with logging on and off, and that no record contains the text typed into the field.

@@ -3,14 +3,19 @@
 import com.melsanex.common.ui.util.ListSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.control.Control;
 import javafx.scene.layout.BorderPane;
 
+import org.controlsfx.validation.ValidationMessage;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -28,8 +33,13 @@
  */
 public class ValidationPane extends BorderPane implements Refreshable2
 {
+  private static final Logger LOG = Logger.getLogger(ValidationPane.class.getName());
+
   private ValidationSupport validationSupport;
   private Map predicates;
+
+  // Fields whose required check is currently in force; only used to report when it is displaced.
+  private Set<Control> requiredFields = new HashSet<>();
 
   private ListSupport listeners = new ListSupport();
 
@@ -45,7 +55,7 @@
     if (parent == null) {
       validationSupport = new ValidationSupport();
       predicates = new HashMap();
-      validationSupport.invalidProperty().addListener((o, ov, nv) -> { notifyListeners(); });
+      validationSupport.invalidProperty().addListener((o, ov, nv) -> { logValidity(nv); notifyListeners(); });
     }
     // Enabling or disabling the pane re-evaluates its valid state, just as a change in validity
     // does.
@@ -74,8 +84,16 @@
   @Override
   public final void requireField(Control field)
   {
-    if (parent == null)
-      validationSupport.registerValidator(field, true, Validator.createEmptyValidator(translate("LBL_REQUIRED_FIELD")));
+    if (parent == null) {
+      boolean registered = validationSupport.registerValidator(field, true, Validator.createEmptyValidator(translate("LBL_REQUIRED_FIELD")));
+      logRegistration(field, registered, "required check");
+      if (registered) {
+        requiredFields.add(field);
+        // Unlike addValidation(), this does not keep the predicates registered earlier.
+        if (predicates.containsKey(field))
+          LOG.warning(getClass().getName() + ": required check replaces the earlier validation of " + describe(field));
+      }
+    }
     else
       parent.requireField(field);
   }
@@ -90,10 +108,45 @@
       Predicate existing = (Predicate)predicates.get(field);
       if (existing != null) pred = existing.and(pred);
       predicates.put(field, pred);
-      validationSupport.registerValidator(field, markRequired, Validator.createPredicateValidator(pred, translate(msg)));
+      boolean registered = validationSupport.registerValidator(field, markRequired, Validator.createPredicateValidator(pred, translate(msg)));
+      logRegistration(field, registered, "check '" + msg + "'");
+      if (requiredFields.remove(field))
+        LOG.fine(getClass().getName() + ": check '" + msg + "' replaces the required check of " + describe(field));
+      if (existing != null)
+        LOG.fine(getClass().getName() + ": earlier checks of " + describe(field) + " are now reported as '" + msg + "'");
     }
     else
       parent.addValidation(field, pred, msg, markRequired);
+  }
+
+  /** Logs a registration, as a warning if controlsfx cannot observe the control and so never checks it. */
+  private void logRegistration(Control field, boolean registered, String check)
+  {
+    if (registered)
+      LOG.fine(getClass().getName() + ": registered " + check + " on " + describe(field));
+    else
+      LOG.warning(getClass().getName() + ": " + check + " never runs, controlsfx cannot observe " + describe(field));
+  }
+
+  /** Logs a change in validity together with the fields that fail. */
+  private void logValidity(Boolean invalid)
+  {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    if (!Boolean.TRUE.equals(invalid)) {
+      LOG.fine(getClass().getName() + ": no validation errors");
+      return;
+    }
+    StringBuilder sb = new StringBuilder(getClass().getName()).append(": validation errors");
+    for (ValidationMessage m : validationSupport.getValidationResult().getErrors())
+      sb.append(" [").append(describe(m.getTarget())).append(": ").append(m.getText()).append("]");
+    LOG.fine(sb.toString());
+  }
+
+  /** Names a control by class and id. Its value is left out on purpose, it does not belong in a log. */
+  private static String describe(Control field)
+  {
+    String id = field.getId();
+    return field.getClass().getName() + (id == null ? "" : "#" + id);
   }
 
   @Override
